Loading more in the XListView only happens when the user either pulls the list past its end by a fixed distance or taps the footer. On long lists such as news or advisory feeds, a fling that lands on the footer just sits on its "more" hint until the user pulls again. Screens should be able to opt in, through setAutoLoadEnable(true), to loading the next page as soon as a user scroll brings the footer into view. Nothing should change for screens that do not opt in. Scroll listeners that callers set on the list must keep receiving every callback.

Today a load can start in three ways. The touch handler's release branch calls startLoadMore when the footer content's bottom margin is larger than mPullLoadDelta. The footer's click listener calls it when mEnablePullLoad is set and no load is running. A caller can also call startLoadMore directly, and MatchFragment does. All three depend on an explicit action. The list never reacts to being scrolled to its end, even though the footer is visible and showing its normal hint at that moment.

The natural hook is the list's own scroll callback. The gesture code in onTouchEvent works from raw Y deltas and checks positions only on MOVE and on release. A fling keeps moving the list after the finger has lifted, so the touch handler never sees the moment the footer scrolls into view. AbsListView's OnScrollListener does see it, because onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every change. Subclassing gives no other place that reports scrolling by fling.

The catch is that ListView has a single scroll listener slot, and callers can already use it. If I simply call setOnScrollListener on the list, a caller's later call would silently replace mine. If I set mine last, it would replace theirs. So the list installs its own listener once at the end of the constructor, using super.setOnScrollListener. It then overrides setOnScrollListener so that a caller's listener is stored in a field instead of taking the slot. The internal listener forwards onScrollStateChanged and onScroll to that stored listener before doing its own check, so a caller sees the same calls, in the same order, as it would with a plain ListView. The override keeps the signature, so nothing that sets a scroll listener today has to change.

The opt-in matters. Several screens use the default behaviour, for example NewsFragment with setPullLoadEnable(true) and MyDoctorFragment with loading turned off. Turning auto loading on for everybody would change when their onLoadMore fires. So the new public setAutoLoadEnable sets a flag that starts false, and the check does nothing unless both that flag and mEnablePullLoad are set. Auto loading is an extra trigger on top of pull-to-load, not a replacement, and with pull-to-load off the footer content is GONE anyway.

The hard part is deciding which scroll calls count. onScroll does not fire only on user scrolling. It also runs from layout, for example after the adapter's data changes or after setSelection. A check based on positions alone would be dangerous. Once a load finishes and the caller calls stopLoadMore and notifies its adapter, the footer is still on screen, the layout pass calls onScroll, and a new load would start at once. If the server keeps returning pages, this never stops. So I track the latest scroll state from onScrollStateChanged in a field, and I ignore onScroll while that state is SCROLL_STATE_IDLE. Only a touch scroll or a fling can then start a load. When the list comes to rest it is idle again, and nothing fires until the user moves it.

The second trap is a list that fits on the screen. There every row, including the footer, is visible all the time, so "the footer is visible" is always true. A downward drag meant as a pull-to-refresh also puts the list into the touch-scroll state. Without a further condition, pulling down on a short list would start a load as well as a refresh. I therefore require firstVisibleItem to be greater than 0, meaning the list has actually been scrolled away from its top. The refresh header is always row 0, and its container has height 0 when collapsed, so once any real scrolling happens row 0 should drop out and the first visible position should become at least 1. That last point is probably how ListView treats a zero-height top child, and it should be checked on a device. A short list therefore keeps its present behaviour, pull or tap, and it cannot loop.

I also skip the check while mPullRefreshing is set. A refresh usually reloads the first page, and a page-two request landing in the middle of it would mix results. The pull and tap paths do not have this guard. I am leaving them alone, because changing when they fire is outside what was asked. mPullLoading is checked as well, so a fling that keeps reporting onScroll after the footer appears triggers only one load. That guard is the same one startLoadMore's other callers rely on. The mIsFooterReady check makes sure the last position really is the footer. Before setAdapter adds the footer, the last row would be ordinary data.

Detecting "the footer is visible" from the callback's arguments is simple. Because setAdapter adds the footer last, the footer sits at position totalItemCount minus 1, and it is on screen exactly when firstVisibleItem plus visibleItemCount equals totalItemCount. A partly visible row counts as visible, so the load starts as soon as the footer peeks in. That is earlier than the pull threshold, and that is the point of the feature.

Take an example. A list has 20 data rows, so with the header at 0 and the footer at 21, totalItemCount is 22. The user flings, and during the fling onScroll reports first 12 and count 10. Today nothing happens. The footer shows its normal hint, and a load needs a pull past mPullLoadDelta, which is 100 px at density 2, or a tap. With auto loading on, 12 plus 10 equals 22, the state is FLING, first is above 0 and nothing is loading, so startLoadMore runs. The footer switches to its progress bar and onLoadMore is called once. Later calls during the same fling find mPullLoading set and return.

For the second example, a list has 5 data rows, so totalItemCount is 7, and all 7 rows fit on screen. The user drags down to refresh. The state becomes touch-scroll and the footer is visible, but firstVisibleItem is 0, so no load starts. Only the refresh happens, exactly as today.

The interplay with the existing touch path should stay clean. If the user is already at the bottom and pulls up past the threshold, the release branch calls startLoadMore before super.onTouchEvent runs, so any scroll callback that follows sees mPullLoading and does nothing. The reverse order is also covered: once auto loading has started a load, the MOVE branch stops growing the footer margin because of its !mPullLoading condition. Whether onScroll fires at all during a pull at the very end is probably down to ListView's edge handling. Either way only one load starts.

Apart from the new fields, the constructor hook, the two public methods and the private check, only the documentation changes. The class comment mentions the new trigger, and the setPullLoadEnable comment says the switch also governs auto loading. An import of AbsListView is needed for the callback parameter type. OnScrollListener itself resolves as a member type that ListView inherits.

A test should show four things. A fling that brings the footer into view calls onLoadMore exactly once when auto loading is on, and not at all when it is off. Notifying the adapter while the footer is visible and the list is idle does not start a load. A list that fits on screen never auto-loads, not even during a pull to refresh. A scroll listener set by the caller still receives both callbacks with unchanged arguments.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,7 +26,8 @@
 import com.privano.ch.R;
 
 /**
- * ListView with pull down to refresh and pull up (or a tap on the footer) to load more.
+ * ListView with pull down to refresh and pull up (or a tap on the footer) to load more. With
+ * auto loading on, a scroll by the user that brings the footer into view also loads more.
  * Its own refresh header is always header 0, so the first row of the adapter, or the first
  * header a caller adds, is at position 1. The load-more footer is added with the adapter.
  * Neither is selectable, so item clicks never report them.
@@ -82,6 +84,12 @@
 	private boolean mIsFooterReady = false;
 	private int mPullLoadDelta;
 	private ValueAnimator mFooterAnimator;
+
+	// auto loading: a scroll that reaches the footer starts a load
+	private boolean mAutoLoadEnable = false;
+	/** The caller's scroll listener; the list keeps its own listener and forwards every call. */
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +127,25 @@
 		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density);
 		// mEnablePullLoad starts false, so the footer starts hidden.
 		showFooterIdle();
+		// The list watches its own scrolling for auto loading; a caller's listener is kept by
+		// setOnScrollListener and receives every call first.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +162,23 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Keeps the caller's listener instead of replacing the list's own one; it still receives
+	 * every scroll call with the same arguments.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * Turns loading more on reaching the footer by scrolling on or off (off by default). It only
+	 * acts while loading more is on, and never while a load or a refresh is running.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	/** Turns pull to refresh on or off; the header stays in place (position 0) either way. */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
@@ -143,7 +187,10 @@
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** Turns pull up / tap to load more on or off; off hides the footer unless it is loading. */
+	/**
+	 * Turns pull up / tap (and, if enabled, auto) loading more on or off; off hides the footer
+	 * unless it is loading.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// During a load the progress stays visible; stopLoadMore applies the new setting
@@ -243,6 +290,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a load when a scroll by the user brings the footer into view. A list that fits on
+	 * screen keeps its first row at position 0 and never loads this way, so a short page cannot
+	 * keep loading after each stopLoadMore, and a pull down to refresh on it does not also load.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Scroll calls also come from layout, e.g. after the adapter's data changes; only a touch
+		// scroll or a fling counts.
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing || !mIsFooterReady
+				|| mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The footer is the last row, so it is (at least partly) visible when the visible rows
+		// reach the end.
+		if (firstVisibleItem > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount) {
+			startLoadMore();
+		}
+	}
+
 	private int getHeaderVisibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
